While a request is running, the bank account form still looks and behaves as if it were ready. The register button stays black and tappable, so another tap starts another linkage refresh, and the input fields can still be changed underneath the running request. Please hold the form while loading is on. The register button should turn gray and ignore taps, the five input fields should look and be disabled, and a tap on the deposit type should do nothing. Everything should come back as it was once loading ends, with the button following input validity as before.

The view model already exposes a loading state, and this binding already listens to it on slot 3, bit 0x8. At present that value goes to one place only, the setLoading call on the included progress layout. The register button takes its color, focusability and click handling from input validity alone, under mask 0x6040. So the form knows that a request is running but does not say so on the control that started it.

This matters because of what the tap does. In case 6 the only condition is getInputValid, and past that a linkage refresh is subscribed. Nothing there looks at whether an earlier refresh is still running, so a user who taps twice on a slow connection gets two. The comment beside that code says the fragment's linkage subscription runs the registration when the linkage arrives while the form is valid, so a second refresh could probably lead to a second registration attempt as well.

The fields have a similar gap. The registration comes after the refresh, so there is a stretch of time in which the user can still alter a name or an account number, or tap the deposit type, after having pressed register. What is finally sent would then probably be whatever the fields hold at that later moment. Disabling the inputs for that stretch makes the screen match what the user asked for.

The central piece is the button's condition: it should be enabled only when the input is valid and nothing is loading. That turns one source into two, and the dirty flag scheme needs care here. Both locals, loading and registerEnabled, fall back to false when their block is skipped, so a block that combines them must be certain that both were really read in the same pass.

Take a valid form where loading has just switched on, so only 0x8 is set. Under the present masks 0x8 & 0x6008 is non-zero and the progress layout shows, but 0x8 & 0x6040 is zero, so the button block is skipped and the button stays black and clickable. With a shared mask, 0x8 & 0x6048 is 0x8, the button block runs, validity reads true, loading reads true, registerEnabled becomes false, and the button gets lib_payment_tertiary_gray_150 with clickable off.

The opposite direction is the easier one to get wrong. Suppose validity changes to true while a request is running, so only 0x40 is set. If I widened only the button's mask and left the loading block on 0x6008, that block would be skipped, loading would hold its default of false, and the button would turn black in the middle of the request. That is why the loading block also has to run under 0x6048. The pass then reads loading as true and the button remains gray.

The setLoading call itself can stay on 0x6008. Its value is now read under a wider mask, which is harmless, and the progress layout is still only written when loading, the view model or a full rebind is involved. Enabling and disabling the inputs belongs in the same place, because it depends on loading and nothing else.

For the inputs I use setEnabled on the five TextInputLayout views rather than on the text fields inside them. TextInputLayout hands the state down to its children and also draws its own label and box in the disabled style, so one call per field covers both the look and the behavior. A disabled field accepts no typing, and the platform hides the soft keyboard when the active text view is disabled. The deposit type field is covered by the same means, since a disabled view does not fire its click listener on touch.

I considered putting a touch-blocking layer over the form, or relying on the progress layout to swallow touches. The included layout may already do some of that, which would have to be checked in its own file, but even then it would not change how the button looks and would probably not stop a hardware keyboard. Driving the views from the state this binding already observes is more direct and needs no layout change.

View state alone is not quite enough. Loading is switched on in doOnSubscribe, and with subscribeOn(Schedulers.io()) below it, that call runs off the main thread; the views then change only on the next rebind. A quick second tap can land after loading is on but before the button has turned gray. So both click cases also ask the loading state directly at tap time. A very small window remains between the first tap and the moment the subscription starts, and closing that would mean changing how the request itself is launched, which I leave alone.

Without a view model nothing changes. Loading falls back to false, so the inputs are enabled, and validity falls back to false, so the button is gray as it is now. When loading ends, bit 0x8 is set again, the inputs are enabled, and the button goes back to whatever validity says at that moment: black if the form is valid, gray if it is not.

One dependency deserves a check. Completion calls hideLoading, but an error is passed to InputErrorHandler, and the button now returns only if that handler also ends the loading state. It probably does, since otherwise the progress layout would already stay on screen after a failure. Still, a leftover loading state now costs more than a spinner, so I want to confirm it before relying on it.

Focus is another detail. Depending on the platform version, a focused field that becomes disabled may or may not give up its focus. If it does, the focus listener treats it like any other departure from the field and runs its usual handling. That seems acceptable to me, because the user has finished with the field by then, but it is worth trying on a device with the cursor still in a name field when register is tapped.

A test should set a valid form with loading off and expect a clickable button, then turn loading on, execute the bindings and expect a button that is not clickable and five disabled layouts. Next it should toggle validity off and on while loading stays on and expect the button to remain unclickable, which pins the shared mask. Turning loading off should bring everything back. Finally, calling onClick with ids 3 and 6 while loading is on should emit no deposit type and start no refresh. The comments that describe the masks, the loading slot and the taps also need to say the new thing, as they would otherwise mislead the next reader.

@@ -6,8 +6,9 @@
  * rewrites only the views whose mask overlaps those bits; the new-view-model bit and the
  * full-rebind bit from invalidateAll are part of each field mask. Losing focus on a field
  * normalizes or validates it, a deposit type tap emits the current type, and a register tap
- * refreshes the account linkage. Until setViewModel (or setVariable with id 167) supplies a view
- * model, every callback does nothing.
+ * refreshes the account linkage. While a request is loading the form is held: the input layouts
+ * are disabled, the register button is gray, and neither tap does anything. Until setViewModel
+ * (or setVariable with id 167) supplies a view model, every callback does nothing.
  */
 package app.databinding2;
 
@@ -288,7 +289,9 @@
    }
 
    /**
-    * Slot 3 uses bit 0x8 and drives the included progress layout's loading state.
+    * Slot 3 uses bit 0x8 and drives the included progress layout's loading state. It also
+    * disables the input layouts and, together with input validity, decides whether the register
+    * button is enabled.
     */
    private boolean onChangeProgressIncludedLoadingCounter(AuthViewModel.LoadingCounter progressIncludedLoadingCounter, int fieldId) {
       if(fieldId == 0) {
@@ -521,9 +524,10 @@
       // 0x7fff covers the thirteen field bits plus 0x2000 and 0x4000. If none is set, every later
       // mask check fails too, so only the include's bindings run.
       if((dirtyFlags & 0x7fffL) != 0L) {
-         // Each field mask is one field bit plus 0x2000 and 0x4000. For example, an account number
-         // change alone sets 0x1; 0x1 & 0x6001 is non-zero, so this block runs and the other field
-         // blocks are skipped.
+         // Each field mask is one field bit plus 0x2000 and 0x4000. Loading and input validity are
+         // the exception: both are read under 0x6048, because the register button depends on both.
+         // For example, an account number change alone sets 0x1; 0x1 & 0x6001 is non-zero, so this
+         // block runs and the other field blocks are skipped.
          if((dirtyFlags & 0x6001L) != 0L) {
             ObservableField field = viewModel != null ? viewModel.getAccountNumber() : null;
             // Points slot 0 at the current field, or at nothing when there is no view model, so
@@ -549,8 +553,10 @@
          } else {
             accountNumberErrorRes = 0;
          }
-         if((dirtyFlags & 0x6008L) != 0L) {
-            // With no view model, loading falls back to false.
+         if((dirtyFlags & 0x6048L) != 0L) {
+            // Bit 0x40 is part of this mask so that a validity change during a request still sees
+            // the real loading value, not the false default below. With no view model, loading
+            // falls back to false.
             ObservableBoolean counter = viewModel != null ? viewModel.getLoadingState() : null;
             updateRegistration(3, counter);
             loading = counter != null ? counter.get() : false;
@@ -572,11 +578,14 @@
          } else {
             lastName = null;
          }
-         long registerFlags = dirtyFlags & 0x6040L;
+         long registerFlags = dirtyFlags & 0x6048L;
          if(registerFlags != 0L) {
-            ObservableBoolean enabled = viewModel != null ? viewModel.getInputValid() : null;
-            updateRegistration(6, enabled);
-            registerEnabled = enabled != null ? enabled.get() : false;
+            ObservableBoolean valid = viewModel != null ? viewModel.getInputValid() : null;
+            updateRegistration(6, valid);
+            boolean inputValid = valid != null ? valid.get() : false;
+            // A valid form can be registered only while no request is running. The loading value
+            // was read just above under the same mask.
+            registerEnabled = inputValid && !loading;
             if(registerFlags != 0L) {
                dirtyFlags |= registerEnabled ? 65536L : 32768L;
             }
@@ -772,8 +781,8 @@
          // setText with an int resolves the deposit type's string resource.
          this.depositTypeEditText.setText(depositTypeTextRes);
       }
-      if((dirtyFlags & 0x6040L) != 0L) {
-         // A new ColorDrawable is built on each validity change.
+      if((dirtyFlags & 0x6048L) != 0L) {
+         // A new ColorDrawable is built on each validity or loading change.
          this.registerButton.setBackground(new ColorDrawable(registerButtonColor));
          this.registerButton.setFocusable(registerEnabled);
          // Attaches the register listener and sets clickable to registerEnabled, so a disabled
@@ -782,6 +791,8 @@
       }
       if((dirtyFlags & 0x6008L) != 0L) {
          this.mboundView20.setLoading(loading);
+         // The fields are held for as long as the progress layout shows.
+         setInputsEnabled(!loading);
       }
       // Runs the include's pending bindings on every pass, whatever the flags.
       executeBindingsOn(this.mboundView20);
@@ -816,12 +827,35 @@
       requestRebind();
    }
 
+   /**
+    * Enables or disables all five input layouts together. A TextInputLayout passes the state on to
+    * the field inside it and draws its label and box to match, so the fields need no call of their
+    * own. A disabled deposit type field also stops reacting to touches.
+    */
+   private void setInputsEnabled(boolean enabled) {
+      this.lastNameInputLayout.setEnabled(enabled);
+      this.firstNameInputLayout.setEnabled(enabled);
+      this.branchCodeInputLayout.setEnabled(enabled);
+      this.depositTypeInputLayout.setEnabled(enabled);
+      this.accountNumberInputLayout.setEnabled(enabled);
+   }
+
+   /**
+    * Reads the loading state at tap time. The views only change on the next rebind, so a quick tap
+    * can still arrive after loading has started.
+    */
+   private static boolean isLoading(RegisterBankAccountViewModel viewModel) {
+      ObservableBoolean counter = viewModel.getLoadingState();
+      return counter != null ? counter.get() : false;
+   }
+
    @Override
    public final void onClick(View view, int sourceId) {
       switch(sourceId) {
       case 3: {
          RegisterBankAccountViewModel viewModel = this.mViewModel;
-         if(viewModel != null) {
+         // The deposit type cannot be changed while a request is running.
+         if(viewModel != null && !isLoading(viewModel)) {
             // Reads the field at tap time rather than from the last bound value.
             DepositType selectedType = viewModel.getDepositType().get();
             if(selectedType == null) {
@@ -837,11 +871,12 @@
          RegisterBankAccountViewModel viewModel = this.mViewModel;
          if(viewModel != null) {
             Timber.d("onClickRegisterButton clicked");
-            // Nothing happens while the form is invalid. The tap reads the account linkage
+            // Nothing happens while the form is invalid, nor while a request is loading, when a
+            // second tap would start a second refresh. The tap reads the account linkage
             // again; BankInputFragment's linkage subscription runs the registration when it
             // comes while the form is valid. (Mended: the tap had switched Register off and
             // fetched the input information again, so the registration never started.)
-            if(viewModel.getInputValid().get()) {
+            if(viewModel.getInputValid().get() && !isLoading(viewModel)) {
                // Loading shows on subscribe, and the work runs on the io scheduler with results on
                // the main thread. Completion hides loading, and an error goes to a new
                // InputErrorHandler for this view model.
